The banner caption only follows the first five banner pages. Any page past the fifth keeps showing an older title. A title list shorter than the banner count, or not set yet, crashes the swipe. The caption also stays blank after banners load until the user swipes. Every banner page should show its own title, starting with the page already in view.

Today onPageSelected is a chain of five branches, one for each position from 0 to 4. Each branch reads the matching entry of bannerTitles. Anything above 4 falls through, so the text stays on the title shown before. The field comment and the method comment both push the burden onto whoever fills bannerTitles: it must be non-null and long enough before the banner is swiped. If it is shorter, swiping to a position within 0 to 4 throws ArrayIndexOutOfBoundsException. If it is null, that swipe throws NullPointerException. There is a second gap in loadBanner. It makes the pager and caption visible and builds one image view per banner, but it never sets the caption. The pager fires onPageSelected only when the page changes, so the first page shows no title until someone swipes away and back.

The fix is a small helper that shows the title for a given position. It does nothing when bannerTitles is null or has no entry at that index. onPageSelected calls the helper with the position it receives. loadBanner calls it once after the loop with bannerPager.getCurrentItem(). I pass the current item rather than a hard-coded 0 because a refresh may rebuild the banner while the pager sits on a later page, and the caption should match what is on screen. The fragment registers itself as a ViewPager.OnPageChangeListener on bannerPager, so MyViewPager is probably a ViewPager subclass and has getCurrentItem. Indexing the array directly by position is better than extending the if chain. A longer chain would still cap the count at some arbitrary number.

There is a behaviour change callers would notice. A missing or short title array no longer crashes on a swipe; the caption simply keeps its current text. That matters once loadBanner reads the titles itself. The response listener probably fills bannerTitles around the time it calls loadBanner, and the order is not certain. Without the guard, a null array at that moment would crash the first load. In the empty-banner branch nothing changes, and no caption is set there. The bannerTitles field comment has to be rewritten, since swiping no longer demands a full array. The comment in onPageSelected also changes to describe the new rule.

Some examples. With six banners and six titles, swiping to position 5 leaves the position 4 title on screen today; afterwards it shows bannerTitles[5]. With five banners but only three titles, swiping to position 3 throws today; afterwards the caption is left unchanged. Right after a successful load with the pager on page 0, the caption is blank or shows the layout default today; afterwards it shows bannerTitles[0].

A test should check that onPageSelected(5) with six titles sets the sixth title. It should check that a null array and an out-of-range position leave the text untouched without throwing. It should also check that loadBanner with non-empty banners sets the caption for the pager's current item.

@@ -65,8 +65,8 @@
 
 	boolean horizontalDrag = true;
 	/**
-	 * onPageSelected reads this array by banner position, so it must be set with enough titles
-	 * before the banner is swiped.
+	 * The caption for each banner position. A position without a title here, or a null array,
+	 * leaves the caption unchanged.
 	 */
 	String[] bannerTitles = null;
 	int[] placeholderImages = { R.drawable.ic_launcher, R.drawable.error,
@@ -134,6 +134,9 @@
 						.into(bannerImage);
 				bannerViews.add(bannerImage);
 			}
+			// The pager fires onPageSelected only on a page change, so the caption for the page
+			// already in view is set here.
+			showBannerTitle(bannerPager.getCurrentItem());
 		} else {
 			// With no banners, the views' visibility is left as it was and only a log line is
 			// written.
@@ -239,18 +242,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 4 show the matching title, and higher positions leave the caption
-		// unchanged; bannerTitles must be non-null and long enough for the position shown.
-		if (position == 0) {
-			bannerText.setText(bannerTitles[0]);
-		} else if (position == 1) {
-			bannerText.setText(bannerTitles[1]);
-		} else if (position == 2) {
-			bannerText.setText(bannerTitles[2]);
-		} else if (position == 3) {
-			bannerText.setText(bannerTitles[3]);
-		} else if (position == 4) {
-			bannerText.setText(bannerTitles[4]);
-		}
+		// Every position shows its matching title; a position without a title leaves the
+		// caption unchanged.
+		showBannerTitle(position);
+	}
+
+	/**
+	 * Shows the title for the given banner position. Does nothing while bannerTitles is null or
+	 * holds no title for that position.
+	 */
+	final void showBannerTitle(int position) {
+		if (bannerTitles == null || position < 0 || position >= bannerTitles.length) {
+			return;
+		}
+		bannerText.setText(bannerTitles[position]);
 	}
 }
